The posting confirmation page view should be counted exactly once per success screen. At present, the success fragment only skips tracking when it is rebuilt from saved state. If its view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack or after a detach and attach, the same posting is reported a second time. That inflates the confirmation numbers. A success screen should report its confirmation the first time its view is created and never again, including after rotation or process death. What is reported should stay as it is.

The success fragment reports a `PostedConfirmationPageview` from `onViewCreated`, guarded by `savedInstanceState == null`. The comment above the guard promises that the confirmation is tracked once and not again after recreation. The guard keeps that promise for only one kind of recreation, the one where the fragment manager rebuilds the whole fragment from saved state and passes in a non-null bundle.

The cause is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack through a replace, or is detached, `onDestroyView` runs but the instance survives. When it comes back, `onViewCreated` runs again on the same instance. No state was restored in that case, so the bundle is null, just as it was the first time. A null bundle therefore says that nothing was restored, not that this is the first view.

Take a posting whose fragment is shown, covered by a replace that is added to the back stack, and then returned to. Under the present lines the first `onViewCreated` gets null and tracks, and the second also gets null and tracks again, so one posting yields two page views. With the new lines the first call finds `confirmationTracked` false, tracks and sets it to true. The second call finds it true and returns, which leaves one page view.

Rotation is the case that already works and has to keep working. Today the second `onViewCreated` receives a non-null bundle and skips tracking. With a plain field alone this would regress, because the rebuilt instance starts again with false. So the flag has to travel through the instance state: `onSaveInstanceState` writes true, `onCreate` reads it back before any view exists, and `trackConfirmationOnce` returns early. The result is still one page view, and the same holds after process death.

A smaller alternative is to move the tracking into `onCreate` and keep the null check there, since `onCreate` runs once per instance. I prefer not to, because it would report a page view before the fragment has a view, and would do so even for a fragment that is created but never gets one. Keeping the call at the end of `onViewCreated` leaves the timing of the first report where it is now, after the title and the click listener are set. Another option is to hold the flag in `PostAdTrackingViewModel`, but that model is shared with the activity and probably lives through several success screens, so it would need resetting for each posting. It would also not survive process death by itself. The flag describes this one fragment, so the fragment should own it.

The default for a missing key deserves some care. If `onCreate` gets a bundle without the new key, probably one saved by an earlier version of the app, the fragment had most likely been shown and tracked already. Today any restored bundle means no tracking, so I read the flag with a default of true, which gives the same answer. When the bundle is null, the field keeps its initial false and the first view is tracked.

One result does change at the edge. If the state is saved before the fragment ever had a view, the flag is stored as false, and the confirmation is tracked once the restored fragment gets its first view. The present guard would drop that page view altogether. This should be rare, and it still has to be checked what `postingId` holds in the shared view model after process death, since the report takes its value at that moment.

I set the flag only after `track(context)` returns, so an exception on the way does not mark the confirmation as reported. The arguments passed to the page view and the posting id stay the same, and so does the way the fragment is built: `PostAdActivity` goes through `Builder` with the posting result and the personal data, and neither is affected. Because each build gives a new instance with its own flag, a second ad or a later edit is still counted separately. The comment at the top of the source describes the old rule, so it has to describe the new one.

A test should pin down three sequences with a fake tracker: detach and attach, activity recreation, and recreation followed by detach and attach. Each should end with exactly one confirmation page view. A further case should build two fragments for two postings and expect two page views, so that the flag can never become shared between screens by accident.

@@ -1,8 +1,9 @@
 /*
  * Builder puts the posting result and the personal post data into the fragment's arguments. When
- * the view is created, the posting result picks the title text. Only on first creation is it
- * tracked as a confirmation page view, together with the isSafedeal flag from Koin and the posting
- * id from the tracking view model shared with the activity.
+ * the view is created, the posting result picks the title text. The first time the fragment gets a
+ * view, the result is also tracked as a confirmation page view, together with the isSafedeal flag
+ * from Koin and the posting id from the tracking view model shared with the activity. Whether that
+ * has happened is kept in the instance state, so a view created again later is not tracked.
  */
 package pl.velvolin.fragments.postad
 
@@ -34,11 +35,25 @@
     private val postAdTrackingViewModel: PostAdTrackingViewModel by sharedViewModel()
 
     /**
+     * Whether the confirmation has been tracked. It belongs to the fragment and not to its view,
+     * because the view can be destroyed and created again while the fragment lives on.
+     */
+    private var confirmationTracked = false
+
+    /**
      * Read from the arguments on each access; it throws when the fragment was built without
      * Builder, because requireArguments or the !! fails.
      */
     private val postingResult: PostingResult
         get() = requireArguments().getParcelable(KEY_POSTING_RESULT)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored state without the key counts as tracked, so nothing is reported twice.
+            confirmationTracked = savedInstanceState.getBoolean(KEY_CONFIRMATION_TRACKED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_postad_success, container, false)
@@ -49,12 +64,24 @@
             if (postingResult.isEdit) R.string.post_ad_success_edited else R.string.post_ad_success_posted
         )
         view.findViewById<View>(R.id.postAdBtn).setOnClickListener(SuccessClickListener)
-        // The confirmation is tracked once, not again after recreation.
-        if (savedInstanceState == null) {
-            PostedConfirmationPageview(postingResult, isSafedeal)
-                .withPostingId(postAdTrackingViewModel.postingId)
-                .track(context)
-        }
+        trackConfirmationOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_TRACKED, confirmationTracked)
+    }
+
+    /**
+     * Tracks the confirmation for the first view only. Neither a new view of the same fragment nor
+     * a fragment restored after tracking reports it again.
+     */
+    private fun trackConfirmationOnce() {
+        if (confirmationTracked) return
+        PostedConfirmationPageview(postingResult, isSafedeal)
+            .withPostingId(postAdTrackingViewModel.postingId)
+            .track(context)
+        confirmationTracked = true
     }
 
     class Builder(private val postingResult: PostingResult, private val personalPostData: Map<String, String>) {
@@ -71,5 +98,6 @@
     companion object {
         private const val KEY_POSTING_RESULT = "postingResult"
         private const val KEY_PERSONAL_DATA = "personalPostData"
+        private const val KEY_CONFIRMATION_TRACKED = "confirmationTracked"
     }
 }
